Calling setDefaultSelected on a PromptSelectSpinner does nothing today. The selection index stays at 0 and the shown text never changes. So a screen that wants to open with, say, the third bank or amount already chosen has to copy the label in by hand with setDefaultText, and getSelected still reports the wrong position. Screens often set the default before the list is loaded, so the choice should also hold until a long enough list arrives. Setting a default should update both the shown text and the reported index. It should not count as a user pick.

The spinner keeps two pieces of state about the current choice: the package-visible int selected, which starts at 0 and is what getSelected returns, and whatever text is sitting in selectText. The public method meant to set an initial choice, setDefaultSelected(int), has an empty body. A caller who invokes it gets no error and no effect, which is the worst kind of gap because it looks like it worked. Today the only way to show a starting value is setDefaultText, and the screens that do so pass items.get(0) by hand right after setListValue. Those screens happen to want position 0, which is why the index and the text agree for them.

Take a list of three amounts, "1", "2" and "5", and a call to setDefaultSelected(2). Under the present lines nothing happens: selectText keeps whatever hint or text it had, and getSelected returns 0. Under the new lines the text reads "5" and getSelected returns 2. Both halves of the state now move together, so no screen has to keep them in sync itself.

The second thing to handle is ordering. items is null after either layout constructor until setListValue is called. A screen inflated from XML will often know its default position before it has fetched the list it shows. I want setDefaultSelected to remember the request when the list is not there yet, or is too short, and to apply it as soon as setListValue hands over a list that has that position. So a call to setDefaultSelected(1) followed by setListValue with three bank names ends with the second bank name shown and getSelected returning 1. Under the present lines the same sequence leaves the text untouched and the index at 0.

To hold the request I add a private int, defaultSelected, that starts at -1 to mean no pending default. A single private helper, applyDefaultSelected, does the work. It returns early when nothing is pending, when items is null, or when the pending position is not below items.size(). Otherwise it copies the position into selected, writes String.valueOf(items.get(position)) into selectText, and clears the pending value back to -1. setDefaultSelected stores the value and calls the helper. setListValue calls the helper after assigning the list. I use String.valueOf because items is a raw List. Callers cast its entries to String today, but nothing in this class forces that, and the dialog probably shows each entry's toString anyway.

Clearing the pending value once it has been applied matters. If it stayed, every later setListValue would snap the choice back to the default and throw away what the user picked in the meantime. After the default has been applied once, it is an ordinary selection like any other. If the position is still out of range when a new list arrives, the request stays pending, so a later and longer list can still satisfy it. A negative argument is not a valid position. I treat it as a way to cancel a pending default, which fits the -1 sentinel, instead of throwing. Nothing else in the class throws, and a quiet cancel suits the way these setters behave.

I considered a simpler approach: set selected and the text right away, and ignore the call when items is null. That would make setDefaultSelected depend on call order in a way the method name does not suggest. The screens I know of call setListValue, setDefaultText and setSelectTitle in varying orders, so order-independence is worth the one extra field. I also considered making setListValue always show entry 0. That would change what RealNameActivity sees today, since it calls setListValue without any default text, so I leave setListValue unchanged whenever no default is pending.

Applying a default does not call selectListener. That listener is the caller's IndexSelectedListener for real picks made in the dialog. Firing it for a programmatic default would make screens react, probably by recalculating prices or sending requests, before the user has done anything. This also matches setDefaultText, which only touches the text. The picks reported through PromptSelectSpinnerItemListener probably overwrite selected and the text as before, and nothing here interferes with that path.

Callers that use setDefaultText, setListValue and setSelectTitle today see no difference, because the pending value is -1 unless setDefaultSelected has been called with a valid position. Anyone who called setDefaultSelected before got nothing. Now they get the behaviour the name promised, and that is the intended change. The comment on items has to mention that setListValue now also applies a pending default, and the class header should say the same, so that neither stays misleading.

There are edge cases worth a test. One is setDefaultSelected(0) on a one-element list. Another is a position equal to items.size(), which must stay pending and leave selected at 0. A third is setDefaultSelected(-1) after a pending request, followed by setListValue, which must leave the text alone. A fourth is two calls in a row, where the later one wins. An empty list behaves like a too-short one: size 0 fails the bound check, so nothing changes.

A test should pin down that getSelected and the text of the select_text view agree after setDefaultSelected with a loaded list. It should also check that the same holds when setListValue comes second, and that a default already applied is not reapplied by a following setListValue. It should confirm that selectListener receives no callback from any of these calls. One last check: the list constructor assigns items before setup, and defaultSelected is still -1 there, so construction never touches selectText before it exists.

@@ -4,7 +4,8 @@
  * title. The dialog reports picks to a PromptSelectSpinnerItemListener and cancels to a
  * PromptSelectSpinnerCancelListener, both built with this instance. The caller's
  * IndexSelectedListener is kept in selectListener. items and title are read at click time, so
- * changes made later apply to the next dialog.
+ * changes made later apply to the next dialog. A default position set with setDefaultSelected is
+ * shown and reported by getSelected as soon as the current items reach that position.
  */
 package com.talvatia.sxf.view;
 
@@ -37,8 +38,14 @@
 	IndexSelectedListener selectListener;
 
 	/**
+	 * Position asked for by setDefaultSelected that has not been shown yet, or -1 when none is
+	 * pending. Cleared once it has been applied.
+	 */
+	private int defaultSelected = -1;
+
+	/**
 	 * After either layout constructor this stays null until setListValue is called. The list
-	 * constructor sets it before setup.
+	 * constructor sets it before setup. setListValue also applies a pending default position.
 	 */
 	List items;
 
@@ -80,7 +87,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Makes the item at the given position the current choice: its text is shown and getSelected
+	 * returns the position. If items is not set yet or is too short, the position is kept and
+	 * applied by the next setListValue that reaches it. A negative position cancels a pending
+	 * default. The select listener is not told, as this is not a user pick.
+	 */
 	public void setDefaultSelected(int selected) {
+		defaultSelected = selected < 0 ? -1 : selected;
+		applyDefaultSelected();
 	}
 
 	public void setDefaultText(String string) {
@@ -93,6 +108,7 @@
 
 	public void setListValue(List items) {
 		this.items = items;
+		applyDefaultSelected();
 	}
 
 	public void setOnClickSelectItemListener(IndexSelectedListener listener) {
@@ -121,6 +137,16 @@
 
 	}
 
+	private void applyDefaultSelected() {
+		if (defaultSelected < 0 || items == null
+				|| defaultSelected >= items.size()) {
+			return;
+		}
+		selected = defaultSelected;
+		selectText.setText(String.valueOf(items.get(defaultSelected)));
+		defaultSelected = -1;
+	}
+
 	/**
 	 * Initialised before any constructor body runs, so it is ready by the time onClick can pass it
 	 * to a dialog.
